The Room setup in AppDatabase is harder to read than it should be: the builder chain crams several settings onto shared lines and registers a callback that does nothing. Simplify it so each database setting is obvious at a glance, without changing how the database is opened or upgraded.

buildDatabase makes four configuration choices, but the layout hides them. fallbackToDestructiveMigration shares a line with the closing bracket of databaseBuilder and with addMigrations, while allowMainThreadQueries sits behind addCallback on the next line. The callback is `object : Callback() {}`, which overrides nothing, so Room calls into an empty object. A reader still has to stop and confirm that. The migration is also fetched through getMigration(), whose whole body returns MIGRATION_1_2, so finding out which migration is registered takes an extra hop.

I drop the empty callback and give each remaining builder call its own line. The builder names MIGRATION_1_2 directly, so the registered migration is readable in place. I could inline getMigration() away entirely, but it is public and other code may call it, so it stays with the same name and return type, reduced to an expression body. buildDatabase is public too and keeps its signature. The destructive fallback is the one setting that can lose user data, so it gets a short comment saying when it applies.

The behaviour should be identical. For an install whose database is at version 1, the present chain hands Room the object returned by getMigration(), which is MIGRATION_1_2; the new chain hands it that same object, so the same migration runs. For a version change that has no registered migration path, both chains set fallbackToDestructiveMigration, so the tables are dropped and recreated either way. A caller of getMigration() receives MIGRATION_1_2 before and after.

Callers across the app fetch their DAOs through getInstance, and some probably do so on the main thread, so allowMainThreadQueries has to survive the cleanup. A useful test would open a version 1 database through buildDatabase, check that existing rows are still there, and run a DAO query on the main thread. No import changes, because Callback is used here without one of its own and Migration is still the return type of getMigration().

@@ -47,9 +47,7 @@
             }
         }
 
-        fun getMigration(): Migration {
-            return MIGRATION_1_2
-        }
+        fun getMigration(): Migration = MIGRATION_1_2
 
         fun getInstance(context: Context): AppDatabase {
             // This is double-checked locking. The volatile read skips the lock once the database
@@ -60,13 +58,13 @@
             }
         }
 
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                DATABASE_NAME,
-            ).fallbackToDestructiveMigration().addMigrations(getMigration())
-                .addCallback(object : Callback() {}).allowMainThreadQueries().build()
-        }
+        fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                // This drops and recreates every table, but only for a version change that has
+                // no registered migration path.
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .build()
     }
 }
